When a pipe segment's local buffer holds aura whose type doesn't match its level's type, the pipe shuts itself off for good. This happens with a share restored from saved or upgrade data. The pipe exposes no capability, skips every server tick, and the validator keeps it out of merges. Nothing can ever empty that buffer, so the aura is stranded and the segment stays dead. Such a segment should hand its share out to adjacent containers that accept that type. Once it is empty, it should return to normal and be able to join its network again.

Today the pipe treats a foreign share as a reason to do nothing at all. hasForeignShare() is true when localStored() is positive and effectiveType() is not compatible with the level's type from localType(). enabled() requires !hasForeignShare(), and that has two effects. capability() returns null for every side and tickServer() returns on its first line, while the validator's canAcceptPipe refuses the pipe through its own hasForeignShare() check. The channel also skips such pipes: it neither counts their capacity nor consumes their local contents. So no code path anywhere drains the local buffer. The only thing that could clear it is another read() or parseUpgradeData() writing a different amount over it.

A foreign share arises quite naturally. read() loads the saved share into the local buffer with its saved type id. If the tile's data was written in a level of one aura type and loaded in a level of another, the pipe ends up holding a share of the old type. That happens when the pipe's data, holding local aura, is carried through upgrade data into a level whose aura type is not similar. From then on the segment is a permanent dead spot, and the aura in it is lost to the player.

The behaviour I want follows from the rule the file already applies. Foreign aura must never mix with the network's aura, but nothing stops it from leaving the pipe on its own. So while a foreign share is held, the pipe runs a drain-only mode. On each server tick it pushes the share out of its NORMAL and PUSH sides, into adjacent containers whose isAcceptableType accepts the share's type. It also exposes a capability that lets neighbours extract the share but never insert anything. The channel and the validator keep treating the pipe exactly as before until the buffer is empty.

The existing code suggests one alternative: loosen enabled() and let the normal SidedView and tickServer paths run with the foreign type. I reject it. buffer() and currentType() would still route through the local buffer, and the pull branch would happily draw more foreign aura in. Also, the sided views on NORMAL sides can insert into the buffer. A drain-only path keeps the invariant visible in one place. The foreign share can only shrink, and no code path can ever call storeAura on it.

For ticking, tickServer() gets an early branch. When hasForeignShare() is true it calls a separate drain routine and returns, so enabled(null) is only reached for ordinary pipes. The routine checks a shared gate first: the pipe is valid, not redstone-activated, holds a foreign share, and effectiveType() resolves. It then walks the six sides with a single budget of transferRate(). For each NORMAL or PUSH side, it takes the endpoint from endpoint() and skips it unless the endpoint accepts the share's type. It simulates a drain of the local buffer, stores the amount into the target for real, and then drains the local buffer by the amount the target accepted. bounded() clamps what the target reports, as it already does in the push branch. The loop stops early once the budget or the buffer runs out.

The capability side mirrors this. capability() still returns the normal views whenever enabled(side) holds. Otherwise, if the drain gate allows the side, it hands out a drain-only view, built once per side plus an unsided one in the same way as the existing views. The side must be connected and not PULL, which matches the PULL sides of SidedView, which refuse extraction. The view's storeAura always returns 0 and its isAcceptableType always returns false, so neither containers nor neighbouring pipes try to push into it. drainAura goes straight to the local buffer, never through buffer(), so it cannot reach the channel. endpoint() has to exclude this view as well as SidedView. Otherwise a pipe would treat a stuck neighbour of the same kind as an endpoint, although the isAcceptableType refusal would already stop any transfer.

isEndpoint() currently tests neighbours against localType(), the level's type. For a pipe holding a foreign share, that asks the wrong question: the container that matters is one that accepts the share. While hasForeignShare() is true, it therefore tests against effectiveType(). In every other case it keeps using localType().

Recovery is the part that needs care. When the buffer empties, localChanged() already clears localType, so hasForeignShare() turns false and enabled() may turn true. Neighbours still hold the null or drain-only view they were handed, though. The validator's decision was also made while the pipe was foreign. So localChanged() compares the current foreign state with the last state it recorded. When they differ, it invalidates the tile's capabilities and calls setForceUpdate() on the transmitter tile, the same call the capability cache already uses when it is invalidated. That probably makes the pipe reconsider its connections and lets the network absorb it again.

read() and parseUpgradeData() fill the buffer with setAuraSilently, which bypasses localChanged(). Also, localType() needs a level, which may not exist yet during loading. So instead of recording the state inside read(), tickServer() runs the same comparison at its start. Either way, the first tick after loading a foreign share invalidates capabilities once, and the flag is refreshed from then on.

An example makes the difference concrete. Take a tier whose capacity() is 1000, so transferRate() is 2500. The pipe holds a foreign share of 4000, and a PUSH side faces a container that accepts that type and has plenty of room. Today every tick does nothing, capability(side) is null, and the 4000 stays forever. With drain mode, the first tick moves 2500 and leaves 1500. The second tick moves the remaining 1500, so localStored() hits 0 and localChanged() nulls localType. The recorded foreign state flips, and capabilities are invalidated once. On the next tick the pipe runs the normal transfer path.

A second example covers the saturated case. Suppose the same 4000 share faces two containers on NORMAL sides with 1000 free each, one on DOWN and one on UP. The first tick fills DOWN with 1000 and UP with 1000 out of the shared 2500 budget. The pipe keeps 2000 and stays in drain mode until space frees up. Nothing is returned or pulled back, because the local buffer is only drained by what bounded() says was accepted.

Some edge cases stay deliberately stuck. read() writes a placeholder id when a saved type cannot be parsed. NaturesAuraAPI.AURA_TYPES.get for that id probably yields null, so effectiveType() is null. The drain gate requires a resolved type, so such a share cannot leave, because no container could be asked to accept it. Redstone still applies: a powered pipe neither drains nor exposes the view. redstoneChanged() and sideChanged() already invalidate capabilities, so neighbours see the view appear or disappear. The channel's handling stays exactly as it is: it skips foreign pipes for capacity and consumption, and the validator still rejects them while the share remains.

Callers see the difference in two places. The integration class forwards capability(side) as the block capability, so a stuck pipe now exposes a drain-only container instead of null. isEndpoint() may now report true for containers that accept the foreign type. Saved data, NBT keys, write(), read() and the update tag all stay untouched, and an ordinary pipe behaves exactly as before. The file header and the comment on hasForeignShare() need updating, because both currently say that a foreign share simply shuts the pipe off.

A test should pin down several things. A pipe loaded with a foreign share of a resolvable type pushes at most transferRate() per tick into an accepting neighbour on NORMAL or PUSH sides, and never into PULL or NONE sides. Its capability refuses storeAura and accepts drainAura only on non-PULL sides. The channel's stored amount is never touched during the drain. Once the share reaches zero, capability() returns the ordinary SidedView and the validator accepts the pipe again. A share with the placeholder type should stay put.

@@ -7,7 +7,9 @@
  * share through setSaveShare(). write() stores that share or the local contents, read() loads it
  * back into the local buffer, and takeShare() drains the share from the channel into the local
  * buffer. The validator from createValidator() refuses merges that would mix dissimilar aura
- * types.
+ * types. A local buffer holding such a foreign share keeps the pipe out of normal service, but the
+ * share is still pushed out to adjacent containers that accept its type and can be extracted
+ * through a drain-only view, until the buffer empties and the pipe can rejoin its network.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -58,6 +60,17 @@
     private final EnumMap<Direction, IAuraContainer> sides = new EnumMap<>(Direction.class);
     private final IAuraContainer unsided = new SidedView(null);
     /**
+     * Drain-only views handed out instead of the normal ones while the local buffer holds a
+     * foreign share, one per side plus an unsided one.
+     */
+    private final EnumMap<Direction, IAuraContainer> foreignSides = new EnumMap<>(Direction.class);
+    private final IAuraContainer foreignUnsided = new ForeignView(null);
+    /**
+     * Whether the local buffer held a foreign share at the last check, so each change in either
+     * direction invalidates capabilities and forces a pipe update exactly once.
+     */
+    private boolean foreignSeen;
+    /**
      * Amount and type last assigned by the channel for saving. localType is the id of the aura in
      * the local buffer and is cleared when that buffer empties.
      */
@@ -72,7 +85,10 @@
         // Capacity follows the pipe's current tier on each call, the type follows effectiveType(),
         // and every real change runs localChanged().
         local = new NaturalAuraBuffer(this::effectiveType, this::tierCapacity, this::localChanged);
-        for (Direction side : Direction.values()) sides.put(side, new SidedView(side));
+        for (Direction side : Direction.values()) {
+            sides.put(side, new SidedView(side));
+            foreignSides.put(side, new ForeignView(side));
+        }
     }
 
     public int tierCapacity() { return tierCapacity(pipe.sourceTier); }
@@ -103,7 +119,8 @@
 
     boolean hasForeignShare() {
         // True when the local buffer holds aura that is not similar to this level's type. That
-        // shuts off enabled() and makes the validator reject this pipe.
+        // shuts off enabled() and makes the validator reject this pipe; the share can only leave
+        // through drainForeign() and the drain-only views.
         return localStored() > 0 && !NaturalAuraPipeSemantics.compatible(effectiveType(), localType());
     }
 
@@ -135,8 +152,21 @@
     }
 
     public @Nullable IAuraContainer capability(@Nullable Direction side) {
-        // A null side gets the unsided view; a disabled pipe exposes nothing.
-        return enabled(side) ? side == null ? unsided : sides.get(side) : null;
+        // A null side gets the unsided view; a disabled pipe exposes nothing, except that a pipe
+        // holding a foreign share still offers that share for extraction.
+        if (enabled(side)) return side == null ? unsided : sides.get(side);
+        return canDrainForeign(side) ? side == null ? foreignUnsided : foreignSides.get(side) : null;
+    }
+
+    private boolean canDrainForeign(@Nullable Direction side) {
+        // Only extraction is ever allowed, so NONE and PULL sides stay closed. The share's type
+        // has to resolve, otherwise no container could be asked to accept it.
+        return pipe.isValid()
+            && !pipe.isRedstoneActivated()
+            && hasForeignShare()
+            && effectiveType() != null
+            && (side == null || pipe.getConnectionTypeRaw(side) != ConnectionType.NONE
+                && pipe.getConnectionTypeRaw(side) != ConnectionType.PULL);
     }
 
     private @Nullable IAuraContainer endpoint(Direction side) {
@@ -149,7 +179,7 @@
             () -> pipe.getTransmitterTile().setForceUpdate())).getCapability();
         // A neighbouring pipe of this same kind answers with its own SidedView and is not counted
         // as an endpoint.
-        return endpoint instanceof SidedView ? null : endpoint;
+        return endpoint instanceof SidedView || endpoint instanceof ForeignView ? null : endpoint;
     }
 
     @Override public boolean isEndpoint(Level level, BlockPos pos, Direction side) {
@@ -158,11 +188,18 @@
         // adjacent on the opposite face qualifies.
         if (!pos.equals(pipe.getBlockPos().relative(ownSide))) return false;
         IAuraContainer target = endpoint(ownSide);
-        IAuraType type = localType();
+        // While a foreign share is held, the containers that matter are those that can take it.
+        IAuraType type = hasForeignShare() ? effectiveType() : localType();
         return target != null && type != null && target.isAcceptableType(type);
     }
 
     @Override public void tickServer() {
+        // Catches state loaded silently by read() or parseUpgradeData().
+        refreshForeignState();
+        if (hasForeignShare()) {
+            drainForeign();
+            return;
+        }
         if (!enabled(null)) return;
         // Both budgets are shared across all six sides for this tick and are spent separately for
         // pulling and pushing.
@@ -199,6 +236,31 @@
         }
     }
 
+    /**
+     * Pushes a foreign share out to adjacent containers that accept its type. Nothing is pulled in
+     * and the channel is never touched, so the share cannot mix with the network's aura. Once the
+     * share is gone, localChanged() reopens the pipe.
+     */
+    private void drainForeign() {
+        if (!canDrainForeign(null)) return;
+        IAuraType type = effectiveType();
+        // One budget for all six sides, the same rate a normal pipe pushes at.
+        int budget = transferRate();
+        for (Direction side : Direction.values()) {
+            if (budget <= 0 || localStored() <= 0) break;
+            ConnectionType mode = pipe.getConnectionTypeRaw(side);
+            if (mode != ConnectionType.NORMAL && mode != ConnectionType.PUSH) continue;
+            IAuraContainer target = endpoint(side);
+            if (target == null || !target.isAcceptableType(type)) continue;
+            // The local buffer is drained only by what the target really accepted.
+            int request = local.drainAura(budget, true);
+            int accepted = bounded(request, target.storeAura(request, false));
+            if (accepted <= 0) continue;
+            local.drainAura(accepted, false);
+            budget -= accepted;
+        }
+    }
+
     @Override public boolean isEmpty() {
         // Empty only when the local buffer is empty and there is either no channel or an empty
         // one.
@@ -363,7 +425,19 @@
             IAuraType type = localType();
             localType = type == null ? null : type.getName();
         }
+        refreshForeignState();
         pipe.onContentsChanged();
+    }
+
+    private void refreshForeignState() {
+        // A foreign share appearing or draining away changes what capability() hands out and
+        // whether the validator accepts this pipe, so neighbours query again and the pipe is
+        // updated.
+        boolean foreign = hasForeignShare();
+        if (foreign == foreignSeen) return;
+        foreignSeen = foreign;
+        pipe.getTransmitterTile().invalidateCapabilities();
+        pipe.getTransmitterTile().setForceUpdate();
     }
 
     /**
@@ -403,4 +477,29 @@
         @Override public int getAuraColor() { return buffer().getAuraColor(); }
         @Override public boolean isAcceptableType(IAuraType type) { return enabled(side) && buffer().isAcceptableType(type); }
     }
+
+    /**
+     * Offered in place of SidedView while a foreign share is held: the share can be extracted
+     * through sides that are not PULL, and nothing can be inserted.
+     */
+    private final class ForeignView implements IAuraContainer {
+        private final @Nullable Direction side;
+
+        private ForeignView(@Nullable Direction side) { this.side = side; }
+
+        @Override public int storeAura(int amount, boolean simulate) { return 0; }
+
+        @Override public int drainAura(int amount, boolean simulate) {
+            // Goes straight to the local buffer, never through buffer(), so the channel is safe.
+            return canDrainForeign(side) ? local.drainAura(amount, simulate) : 0;
+        }
+
+        @Override public int getStoredAura() { return localStored(); }
+        @Override public int getMaxAura() { return local.getMaxAura(); }
+        @Override public int getAuraColor() { return local.getAuraColor(); }
+        /**
+         * Refusing every type keeps containers and pipes from trying to push into the share.
+         */
+        @Override public boolean isAcceptableType(IAuraType type) { return false; }
+    }
 }
